Once the bottom-recommend row is on screen it never changes. Setting a different entry keeps the old title, and clearing the entry leaves the row in place. An entry already shown should take the new title, and disappear when cleared.

Today `setGroups` builds a `TextView` footer from `bottomRecommend.title`. It does so only when an entry is set, the groups aren't empty and `getFooterLayoutCount()` is 0. The view is a local variable, so nothing keeps a handle on it. `setBottomRecommend` only stores the entry. A second call with a new title changes nothing on screen. Neither does a call with null. The footer check in `setGroups` also stops any later rebuild. Suppose the page gets groups with an entry titled "底部推荐" and the entry is then replaced by one titled "X". Today the row still reads "底部推荐". With the new lines it reads "X". Setting null today leaves the row. With the new lines it is removed.

I keep the created footer in a field. `setBottomRecommend` then acts on it when one exists: it sets the new title, or calls `removeFooterView` and forgets the view when the entry is null. I could instead build the footer again from `setBottomRecommend`, or re-check everything in `setGroups`. Both need groups and a context at a moment the setter doesn't have them. When no footer exists yet, setting an entry still only stores it, as before. The existing comment about an entry set after `setGroups` appearing only on a later call with groups therefore stays true only while no footer is shown.

Some edge cases. Setting an entry before any `setGroups`, which is the usual order on the simple page, finds the field null and behaves exactly as today. After a removal the field is null and the footer count probably drops back to 0. A later `setGroups` with an entry and groups then adds a fresh footer. So the old "at most once" wording no longer holds and the comment has to say that instead. A footer added by someone else is never touched, because the setter acts only on the view this class created. The doc on `setBottomRecommend` should mention the live update.

A test should check three things. Replacing the entry after groups are shown changes the footer text. Setting null leaves zero footers. Setting an entry before `setGroups` still adds exactly one footer.

@@ -58,6 +58,8 @@
     private String appName;
     private String desktopId;
     private BottomRecommendEntry bottomRecommend;
+    /** The footer showing bottomRecommend, or null while none has been added. */
+    private TextView footer;
 
     public CommonMultiAdapter(Fragment fragment, List<GroupsBean> data) {
         super(data);
@@ -155,20 +157,32 @@
     public void setGroups(List<GroupsBean> groups, PHMDataManager dataManager) {
         this.dataManager = dataManager;
         setNewData(groups);
-        // Adds the footer at most once, and only when an entry is set, the list isn't empty and no
-        // footer exists yet. An entry set after setGroups shows up only on a later call with
-        // groups.
+        // Adds the footer only when an entry is set, the list isn't empty and no footer exists
+        // yet. An entry set after setGroups while no footer is shown appears only on a later call
+        // with groups.
         if (bottomRecommend != null && !groups.isEmpty() && getFooterLayoutCount() == 0) {
-            TextView footer = new TextView(fragment.requireContext());
+            footer = new TextView(fragment.requireContext());
             footer.setText(bottomRecommend.title);
             footer.setGravity(Gravity.CENTER);
             addFooterView(footer);
         }
     }
 
-    /** The titled row under a page's groups, once they are shown. */
+    /**
+     * The titled row under a page's groups, once they are shown. A row already shown takes the
+     * new title at once, and is removed when the entry is null.
+     */
     public void setBottomRecommend(BottomRecommendEntry entry) {
         bottomRecommend = entry;
+        if (footer == null) {
+            return;
+        }
+        if (entry == null) {
+            removeFooterView(footer);
+            footer = null;
+        } else {
+            footer.setText(entry.title);
+        }
     }
 
     public void setAppName(String appName) {
